Crash reports lose the most useful part of long stack traces. An oversized trace is cut to its beginning, so the innermost cause, which is printed last, can vanish completely. Both the trace and the log tail are also cut in the middle of a line, and nothing in the report shows that text is missing. When a trace is too long, the report should still show the start of the outer exception and the start of the innermost cause. Any shortened section should break between lines where practical and state how much was left out. Size limits and reports within them stay as they are.

The two variable-length sections of the report are limited with plain character slicing. The stack trace goes through stackTrace.take(MAX_STACK_CHARS).trimEnd(), and the log goes through contextLog.takeLast(MAX_CONTEXT_CHARS).trim(). The limits are 32 * 1024 and 24 * 1024, so 32,768 and 24,576 characters. Slicing bounds the size, but it knows nothing about the structure of either text.

For the trace, the structure matters a lot. The standard JVM format prints the outermost exception first and each cause after it on a line that starts with "Caused by: ". The innermost cause is therefore at the end, and take discards the end. A wrapper exception with a long trace can fill the whole section, while the exception that explains the crash never appears in it.

The second weakness applies to both sections. A slice at a fixed character count usually lands inside a line, so the last frame or the first log entry can be a fragment. Nothing marks the cut either, so someone reading the report cannot tell a complete trace from a shortened one.

Raising the limits would only move the problem and make every large report larger. Keeping the first and last characters of the trace is closer, but it fails when the innermost cause has a long list of frames: the tail then holds its deepest frames and misses its "Caused by: " line. I prefer to find the last such line and treat the text from there on as a part with its own beginning. Intermediate causes may still be lost, and I accept that, because the outer exception and the innermost one say the most.

capStackTrace looks for a newline followed directly by "Caused by: ". Causes nested inside suppressed exceptions are indented in the standard format, so they do not match, which is right because they are not part of the main chain. If the trace fits, or has no such line, it goes to keepFirstLines with the full limit. A recursive overflow without a cause therefore still shows its top frames, as it does now.

The space has to be shared sensibly. The cause may use up to MAX_CAUSE_CHARS, which is 16,384, and the outer part gets whatever the cause does not need. If the outer part is short, a fixed half would waste room, so the cause limit grows to MAX_STACK_CHARS - causeStart when that is larger. The outer limit subtracts one more character for the newline that joins the two parts, so the section stays within 32,768 characters before redaction.

Take a trace of 40,000 characters without trailing whitespace, whose last "Caused by: " line starts at index 38,000. Today the section holds the first 32,768 characters, and the cause is absent. With the new code the 2,000 characters of the cause are kept whole. The outer part has a limit of 30,767, so it is sliced to 30,719 characters and then moved back to a nearby line break. The omission line follows it, and the complete cause comes last.

Cutting at a line break needs a bound. An exception message can contain one enormous line, and going back to the previous newline could then throw away almost the entire section. keepFirstLines and keepLastLines therefore drop at most MAX_PARTIAL_LINE_CHARS, 512 characters, to reach a break. Beyond that distance they accept a cut inside the line, because the lost content would be worth more than a tidy edge.

The log needs the mirror image, because its newest entries matter most. For a trimmed log of 30,000 characters, the present code keeps the last 24,576 and may start in the middle of an entry. The new code takes the last 24,528 characters, skips to the character after the first newline if that newline is among the first 512, and puts the omission line above the result. If the slice happens to begin exactly at a line start, one complete old entry is skipped too, which I consider harmless.

The omission line gives a count of characters, computed from the trimmed text minus what is kept. MARKER_ROOM reserves 48 characters for it. The fixed wording takes 29 characters, an Int count takes at most ten digits, and the joining newline takes one, so 40 is the maximum and the reservation is sufficient. The count includes line breaks and any trailing whitespace that is dropped at the cut, so it describes the text precisely without pretending to count frames.

A section that is within its limit must come out as it does now. For such input take and takeLast return everything, so the present result is simply trimEnd for the trace and trim for the log, and the new functions return exactly that. The ifBlank fallbacks stay in build, so "(not available)" and "(empty)" still appear for blank input. The whole text still goes through redact after assembly. CrashReporter calls build and subject, and neither signature changes.

Tests should pin a trace of exactly 32,768 characters, which passes through without an omission line, and a longer one whose final cause appears with its first frames. Further cases are a short outer part with a very long cause, a long trace without any cause, and a single line longer than the limit. Each should check that the section respects its limit and that the stated count equals the characters really missing. For the log, I would check that the newest entry survives and that the first kept entry is complete.

@@ -1,13 +1,14 @@
 /*
  * Turns a device snapshot, exception details and a runtime log into a plain-text crash report and
  * a one-line subject. build writes fixed key=value header lines, then a stack trace section and a
- * log tail section, each capped in size. It passes the whole text through redact before returning
+ * log tail section, each capped in size. A capped section is cut at a line break where one is near
+ * and states how much was left out. build passes the whole text through redact before returning
  * it. redact runs three regex replacements in a fixed order. The subject text is not redacted.
  */
 package io.github.belnenor.app.diagnostics
 
 /**
- * Formats automatic crash reports and redacts sensitive values.
+ * Formats automatic crash reports, shortens oversized sections and redacts sensitive values.
  */
 object CrashReportFormatter {
     /**
@@ -53,6 +54,11 @@
             "${throwableClass.substringAfterLast('.')} on ${snapshot.manufacturer} ${snapshot.model} " +
             "(Android ${snapshot.androidRelease})"
 
+    /**
+     * A stack trace over its cap keeps the start of the outer exception and the start of the
+     * innermost cause. A log over its cap keeps its newest lines. Sections within their caps are
+     * only trimmed of surrounding whitespace.
+     */
     fun build(
         timestampIso: String,
         threadName: String,
@@ -80,13 +86,55 @@
         appendLine("exceptionMessage=${throwableMessage.orEmpty()}")
         appendLine()
         appendLine("----- stack trace -----")
-        // Keeps the first 32,768 characters, so the top of the trace is what survives.
-        appendLine(stackTrace.take(MAX_STACK_CHARS).trimEnd().ifBlank { "(not available)" })
+        // At most 32,768 characters, shared by the outer exception and the innermost cause.
+        appendLine(capStackTrace(stackTrace).ifBlank { "(not available)" })
         appendLine()
         appendLine("----- runtime context (tail) -----")
-        // Keeps the newest part of the log, which is its last 24,576 characters.
-        appendLine(contextLog.takeLast(MAX_CONTEXT_CHARS).trim().ifBlank { "(empty)" })
+        // Keeps the newest part of the log, at most 24,576 characters.
+        appendLine(keepLastLines(contextLog, MAX_CONTEXT_CHARS).ifBlank { "(empty)" })
     }.let { redact(it) }
+
+    /**
+     * Cuts the innermost cause separately from the text before it, so that its message and top
+     * frames survive. Indented cause lines belong to suppressed exceptions and are not considered.
+     */
+    private fun capStackTrace(stackTrace: String): String {
+        val whole = stackTrace.trimEnd()
+        val causeStart = whole.lastIndexOf(CAUSE_LINE_START) + 1
+        if (whole.length <= MAX_STACK_CHARS || causeStart == 0) {
+            return keepFirstLines(whole, MAX_STACK_CHARS)
+        }
+        // A short outer part leaves the rest of its space to the cause.
+        val causeLimit = (MAX_STACK_CHARS - causeStart).coerceAtLeast(MAX_CAUSE_CHARS)
+        val cause = keepFirstLines(whole.substring(causeStart), causeLimit)
+        val outerLimit = MAX_STACK_CHARS - cause.length - 1
+        val outer = keepFirstLines(whole.substring(0, causeStart), outerLimit)
+        return "$outer\n$cause"
+    }
+
+    /** Keeps the start of the text. The result, with its omission line, is within the limit. */
+    private fun keepFirstLines(text: String, limit: Int): String {
+        val whole = text.trimEnd()
+        if (whole.length <= limit) return whole
+        val cut = whole.take(limit - MARKER_ROOM)
+        val lineEnd = cut.lastIndexOf('\n')
+        // Without a line break nearby, a partial line is better than losing a very long one.
+        val nearBreak = lineEnd >= cut.length - MAX_PARTIAL_LINE_CHARS
+        val kept = if (nearBreak) cut.substring(0, lineEnd).trimEnd() else cut
+        return "$kept\n${omissionLine(whole.length - kept.length)}"
+    }
+
+    /** Keeps the end of the text. The result, with its omission line, is within the limit. */
+    private fun keepLastLines(text: String, limit: Int): String {
+        val whole = text.trim()
+        if (whole.length <= limit) return whole
+        val cut = whole.takeLast(limit - MARKER_ROOM)
+        val lineEnd = cut.indexOf('\n')
+        val kept = if (lineEnd in 0 until MAX_PARTIAL_LINE_CHARS) cut.substring(lineEnd + 1) else cut
+        return "${omissionLine(whole.length - kept.length)}\n$kept"
+    }
+
+    private fun omissionLine(count: Int): String = "[... $count characters omitted ...]"
 
     /**
      * Authorization lines are rewritten first, which drops their whole value whatever the scheme.
@@ -104,4 +152,10 @@
     private const val REDACTED = "***"
     private const val MAX_CONTEXT_CHARS = 24 * 1024
     private const val MAX_STACK_CHARS = 32 * 1024
+    private const val MAX_CAUSE_CHARS = MAX_STACK_CHARS / 2
+    private const val MAX_PARTIAL_LINE_CHARS = 512
+
+    // Space reserved for the omission line and the line break next to it.
+    private const val MARKER_ROOM = 48
+    private const val CAUSE_LINE_START = "\nCaused by: "
 }
